The byte array pool has no middle ground for requests larger than its biggest bucket. Each one gets an array of exactly the requested length, so 5000 and 5100 bytes end up as two different sizes and are unlikely to share an array. Please let whoever creates the pool choose an increment, as an extra last constructor argument, so that oversize requests are rounded up to a multiple of it. An increment below 1 should be rejected, and the chosen value should be readable from the pool. Pools created the present way must keep returning exact sizes.

The weak spot is the fallback in the size lookup. When no configured bucket is large enough, the present code returns requestSize untouched, and its comment says so with the example of 5000 giving 5000. That is the right answer if the only aim is to waste no bytes, but it gives up the grouping that makes a bucketed pool worthwhile. Every distinct oversize length becomes a size of its own.

Take a pool with buckets 1024 and 4096. A request for 5000 gives 5000 today, and a request for 5100 gives 5100. The first array is too short for the second request, and a lookup by size has no reason to connect the two even in the other order. The base class probably keeps arrays by their bucketed size, so callers whose oversize lengths drift a little from one request to the next probably see a new allocation nearly every time. How it holds sizes outside the configured list still has to be checked there, but without a common size there is no chance of sharing at all.

What I want is an increment that applies only above the largest bucket. With an increment of 4096, both 5000 and 5100 give 8192, so the two requests agree on one size. A request of 8192 stays at 8192, because it is already a multiple, and 8193 moves on to 12288. The extra space is never more than the increment minus one byte, which makes the cost easy to judge when choosing the value.

One alternative is to tell people to configure more buckets. That works when the upper limit is known, but it means listing every step by hand, and whatever lies above the last step falls back to exact sizes again. Another is to double the largest bucket until the request fits. That needs no setting, but it can nearly double the memory for one large array, and large arrays are where that hurts most. A fixed increment keeps the waste bounded and leaves the choice with the person who knows the workload.

The setting has to be optional. The existing three-argument constructor stays public with the same signature and passes an increment of 1 to a new four-argument one. Every int is a multiple of 1, so the remainder is always zero and the fallback returns requestSize as it does now. I prefer that to a separate flag or a special zero value, since one rule then covers both cases and there is no second branch to keep in step.

An increment of zero would make the remainder operation throw an ArithmeticException on the first oversize request, far from the mistake that caused it. A negative increment has no sensible meaning. I therefore check the value in the constructor and throw an IllegalArgumentException that includes the bad number. The check comes after the super call, because Java wants that call first, and the field is assigned before the bucket sizes are read, so the rest of the constructor body already runs with the increment in place.

The arithmetic needs care near the top of the int range. The usual form, adding the increment minus one and then dividing, can overflow and produce a negative size. I work out the padding from the remainder and compare requestSize with Integer.MAX_VALUE minus that padding before adding anything. For 2147483000 and an increment of 4096 the padding is 648, the next multiple is one past the int range, and the method returns 2147483000 itself. Such an allocation will most likely fail anyway, but it should fail for the size that was really asked for, not for a negative number.

Rounding must not interfere with the configured buckets. The fallback is reached only when none of them is large enough, and the rounded result is never smaller than the request, so it cannot land on or below a bucket. The result is also stable: giving a rounded size back to the lookup returns the same number, because its remainder is zero. That matters if the size is ever looked up again from the length of an array the pool handed out.

Callers that opt in will notice that an oversize array can be longer than they asked for. Anyone taking arrays from a bucketed pool already has to cope with that for requests that fit a bucket, so it is no new kind of surprise. Whatever limits the base class applies to total size probably count the rounded length, which is correct, since that is the memory really held.

I also add a getter for the increment beside getSmallestBucket. Code that wants to know how a pool treats large requests can then ask it, instead of working it out from trial sizes. The class comment and the comment on the existing constructor should spell out both behaviours, as the exact-size rule is no longer the only one.

A test should pin down the default first: with buckets 1024 and 4096 and the three-argument constructor, 5000 gives 5000 and the getter gives 1. With an increment of 4096 it should check 5000 and 5100 giving 8192, 8192 staying as it is, 8193 giving 12288, and a bucketed request such as 1000 still giving 1024. It should also cover 2147483000 coming back unchanged, and the constructor rejecting 0 and -1.

@@ -8,20 +8,48 @@
 
 /**
  * A pool of byte arrays, bucketed by the sizes given in the pool parameters.
+ *
+ * <p>Requests above the largest bucket get an array of exactly the requested length, unless the
+ * pool is created with an oversize increment. In that case the length is rounded up to a multiple
+ * of the increment, so that requests of nearly the same size can share one length.
  */
 @ThreadSafe
 public class ByteArrayPool extends BasePool<byte[]> implements ByteArrayCodec {
 
+  /**
+   * The increment that leaves requests above the largest bucket at their exact size.
+   */
+  private static final int EXACT_SIZE_INCREMENT = 1;
+
   private final int[] bucketSizes;
+  private final int oversizeIncrement;
 
   /**
-   * Initializes the pool and takes its bucket sizes from the given parameters.
+   * Initializes the pool and takes its bucket sizes from the given parameters. Requests above the
+   * largest bucket keep their exact size.
    */
   public ByteArrayPool(
       PoolFactoryParams poolParams,
       SparseRange sparseRange,
       BitmapPoolStrategy poolStrategy) {
+    this(poolParams, sparseRange, poolStrategy, EXACT_SIZE_INCREMENT);
+  }
+
+  /**
+   * Initializes the pool and takes its bucket sizes from the given parameters. Requests above the
+   * largest bucket are rounded up to a multiple of the given increment, which must be at least 1.
+   */
+  public ByteArrayPool(
+      PoolFactoryParams poolParams,
+      SparseRange sparseRange,
+      BitmapPoolStrategy poolStrategy,
+      int oversizeIncrement) {
     super(poolParams, sparseRange, poolStrategy);
+    if (oversizeIncrement < 1) {
+      throw new IllegalArgumentException(
+          "Oversize increment must be at least 1: " + oversizeIncrement);
+    }
+    this.oversizeIncrement = oversizeIncrement;
     // SparseIntArray keeps keys in ascending order, so bucketSizes is sorted. getBucketedSize
     // relies on this to return the smallest fitting bucket.
     SparseIntArray bucketSizes = sparseRange.bucketSizes;
@@ -59,6 +87,14 @@
   }
 
   /**
+   * Get the increment used to round up requests above the largest bucket. It is 1 when such
+   * requests keep their exact size.
+   */
+  public int getOversizeIncrement() {
+    return this.oversizeIncrement;
+  }
+
+  /**
    * Get the bucketed size for this byte array pool.
    */
   @Override
@@ -73,9 +109,26 @@
         return bucketSize;
       }
     }
-    // No bucket is large enough, so the exact requested size is used. For example, 5000 gives
-    // 5000.
-    return requestSize;
+    // No bucket is large enough, so the size depends on the oversize increment alone.
+    return roundUpOversize(requestSize);
+  }
+
+  /**
+   * Round a size above the largest bucket up to a multiple of the oversize increment.
+   */
+  private int roundUpOversize(int requestSize) {
+    // With an increment of 4096, 5000 gives 8192 and 8192 stays 8192. With an increment of 1,
+    // 5000 stays 5000.
+    int remainder = requestSize % this.oversizeIncrement;
+    if (remainder == 0) {
+      return requestSize;
+    }
+    int padding = this.oversizeIncrement - remainder;
+    if (requestSize > Integer.MAX_VALUE - padding) {
+      // The next multiple does not fit in an int, so the exact requested size is used.
+      return requestSize;
+    }
+    return requestSize + padding;
   }
 
   /**
